The app definition parser hands a moblet's class, proxy and instance id, plus the current top-level page id, from one method to the next through mutable instance fields. Which values an AppPage ends up with therefore depends on the order of the calls and on what an earlier call left behind. A page with entries is only correct because the shared fields are reset after its children are read. Rework the parsing so that each page's metadata and page id reach it directly. Every parsed AppDef, page index, ad proxy, ad app id and exception must stay exactly as it is today.

Today the parser keeps four fields that really belong to a single call: pageId, superClass, proxy and instanceId. readMetadata does not return what it reads. It writes superClass and proxy into the fields and returns only the instance id. readMoblet stores that id in instanceId and then builds the AppPage from all three fields. parseAppDef sets pageId once per JSON page, and every readMoblet call under it, recursive ones included, picks the value up from the field.

The cost shows in the comments the code carries. After the children of a page with entries are read, the fields hold whatever the last child read. readMoblet has to zero instanceId and null out superClass and proxy before it builds the parent. A comment explains that reset, and a second one explains that children carry the parent's pageId only because nothing else writes that field. The ad lookup in parseAppDef also calls readMetadata on the last sub-moblet, reads the superClass field and copies the proxy field. It works only because the readMoblet call right after it overwrites or resets those same fields before anything else reads them. Any reordering, a new caller of readMetadata, or a change to where children are read would quietly hand one page another page's class or proxy.

My fix is to make the data flow explicit. I add a small private static nested class, Metadata, with final superClass, proxy and instanceId fields. readMetadata builds and returns one of these instead of writing fields. It still calls getJSONObject for type and then instance, and then reads superClass, proxy and id in that order, so every malformed input fails at the same point with the same JSONException. Interning stays exactly where it is.

For a page with entries, the reset becomes a constant, Metadata.NONE, holding null, null and 0. Those are exactly the values the reset assigns today. Because children now return their metadata only inside their own AppPage, nothing leaks out of them and nothing has to be cleared afterwards.

pageId becomes a parameter of readMoblet. parseAppDef reads it into a local from page.getInt("id") and passes it down, and the recursive call for each child passes the same value on. So children still carry the id of the top-level page that holds them, as the present comment says, but now it is visible in the signature instead of being a side effect of a field.

I consider a smaller step: keep the fields and just have readMetadata return a value as well. That would leave superClass and proxy as fields anyone could still read by mistake. The ad lookup would still be peeking at state, and the reset in readMoblet would still be load-bearing. Another option is to pass the three values as separate parameters. readMetadata would still need a way to return three things, and the AppPage construction would need three locals kept in step on both branches. One immutable value is the smallest thing that removes the ordering dependency for good.

The pages list stays a field. readMoblet really does need to append child placeholders to the same list that parseAppDef pre-filled with nCopies. That sharing is part of the index scheme, with children after all top-level slots, and not an accident of call order in the way the metadata was.

Take a first example with one JSON page, id 10, no entries, and two moblets. The first has type superClass "list", proxy "x" and instance 7. The second has superClass "usimple", proxy "ad" and instance 9. Under the present lines, readMetadata on the second moblet sets the fields to usimple and ad and returns 9. So adAppId is 9 and adProxy is "ad". Then readMoblet(0, ...) calls readMetadata on the first moblet, which leaves list and x in the fields and 7 in instanceId. The page becomes AppPage(0, 10, ..., "list", "x", 7, null). Under the new lines, the ad lookup gets a Metadata of usimple, ad and 9, so adAppId is 9 and adProxy is "ad". readMoblet then gets list, x and 7 as a value and builds the same AppPage. Nothing about the result differs. The difference is that the usimple values now live only in a local, adMeta, and the page can no longer pick them up.

A second example is a page with id 10 and an entries array holding one child that has a type and an instance of its own, with class "a", proxy "b" and instance 3, and no entries. Today the child is read first. Its readMetadata leaves a, b and 3 in the fields, and the child page is built with them and pageId 10 at index pages.size(). Then the reset sets null, null and 0, and the parent is built with those. With the new code the child gets a, b and 3 from its own Metadata and 10 from the parameter. The parent uses Metadata.NONE, again null, null and 0. Both pages come out the same as before.

Edge cases need care where the order of exceptions could shift. In readMoblet the metadata is still read before page.getString("name"), so a moblet that lacks both type and name still fails on type first. A page with neither moblets nor entries is still rejected before readMoblet is reached, so readMetadata is never handed a null defaultMoblet on that path. The ad lookup still compares with superClass.equals("usimple"). getString never returns null, so the comparison behaves as before. The condition adProxy == null together with subMobletCount > 1 is untouched, and adAppId is still overwritten on each try. The slot page keeps its literal id -1, instance -1, empty strings and no children.

Other code only ever constructs the parser with bytes and calls parse, or calls the static extractAndroidUrl. None of the members I touch are reachable from outside. The constructor, parse and extractAndroidUrl keep their signatures, and readMoblet and readMetadata are private, so changing their shape affects nothing beyond this class. The file header and the comments inside readMoblet currently describe the shared-field mechanism and the reset. I rewrite them to say that metadata and the page id are passed explicitly. I also note that classes and proxies are interned alongside names and icons, which was already true.

A test should pin down the two examples above. Parse a small definition and check, through whatever accessors AppPage probably offers, that a page with entries has a null class, a null proxy and instance 0. Each child should have its own class, proxy and instance and the parent's page id, and child indices should start right after the JSON pages plus the slot. The ad proxy and ad app id should come from the last moblet of the first page with more than one moblet whose class is usimple. A further case should check that a non-usimple last moblet leaves adProxy null but still sets adAppId, so that a later page can supply the proxy. It is also worth parsing the same definition bytes twice, with two parser instances, and checking that the results match field for field. That would not have caught leftover state between pages.

@@ -1,10 +1,11 @@
 /*
  * Parses the app definition's JSON bytes into an AppDef: the style, one AppPage per JSON page with
  * nested child pages for sub-moblets, an optional extra slot page, and the ad settings. Call parse
- * once per instance, because parseAppDef drops the byte array after decoding it. readMetadata and
- * readMoblet pass the current class, proxy and instance id through shared fields, so the order of
- * their calls decides which values each AppPage receives. Names and icons are interned, so equal
- * strings share one instance.
+ * once per instance, because parseAppDef drops the byte array after decoding it. readMetadata
+ * returns the class, proxy and instance id of a moblet as one immutable value, and readMoblet
+ * receives that value and the top-level page id explicitly, so no AppPage depends on what an
+ * earlier call left behind. Names, icons, classes and proxies are interned, so equal strings
+ * share one instance.
  */
 package mobi.jalvato.android.core;
 
@@ -24,25 +25,43 @@
      */
     private final HashMap<String, String> strings = new HashMap<>();
     private ArrayList<AppPage> pages = null;
-    private int pageId = 0;
-    private String superClass = null;
-    private String proxy = null;
-    private int instanceId = 0;
+
+    /**
+     * The class, proxy and instance id that a moblet's metadata gives to the AppPage built from
+     * it. Instances never change, so a value read for one page cannot leak into another.
+     */
+    private static final class Metadata {
+        /**
+         * What a page with entries receives: no class, no proxy and instance 0.
+         */
+        static final Metadata NONE = new Metadata(null, null, 0);
+
+        final String superClass;
+        final String proxy;
+        final int instanceId;
+
+        Metadata(String superClass, String proxy, int instanceId) {
+            this.superClass = superClass;
+            this.proxy = proxy;
+            this.instanceId = instanceId;
+        }
+    }
 
     AppDefParser(byte[] bytes) {
         data = bytes;
     }
 
     /**
-     * As a side effect, sets superClass and proxy, then returns the instance id; throws
-     * JSONException when type, instance or any of their keys is missing.
+     * Returns the interned class and proxy from type and the id from instance; throws
+     * JSONException when type, instance or any of their keys is missing. Apart from the
+     * interning table, nothing outside the returned value changes.
      */
-    private int readMetadata(JSONObject root) throws JSONException {
+    private Metadata readMetadata(JSONObject root) throws JSONException {
         JSONObject type = root.getJSONObject("type");
         JSONObject instance = root.getJSONObject("instance");
-        superClass = intern(type.getString("superClass"));
-        proxy = intern(type.getString("proxy"));
-        return instance.getInt("id");
+        String superClass = intern(type.getString("superClass"));
+        String proxy = intern(type.getString("proxy"));
+        return new Metadata(superClass, proxy, instance.getInt("id"));
     }
 
     private String intern(String s) {
@@ -73,22 +92,23 @@
     /**
      * A pageIndex below zero marks a child page. A placeholder is appended for it and it is stored
      * at the end of pages. Children are read first, recursively, each using its own entries as
-     * sub-moblets. A page without entries takes its metadata from defaultMoblet instead.
+     * sub-moblets and receiving the same pageId as the page that holds it. A page without entries
+     * takes its metadata from defaultMoblet; a page with entries gets Metadata.NONE.
      */
-    private AppPage readMoblet(int pageIndex, JSONObject page, JSONObject defaultMoblet, JSONArray moblets) throws JSONException {
+    private AppPage readMoblet(int pageIndex, int pageId, JSONObject page, JSONObject defaultMoblet, JSONArray moblets) throws JSONException {
         AppPage[] children = null;
+        Metadata meta;
         if (moblets != null) {
             children = new AppPage[moblets.length()];
             for (int i = 0; i < children.length; ++i) {
                 JSONObject moblet = moblets.getJSONObject(i);
-                children[i] = readMoblet(-1, moblet, moblet, moblet.optJSONArray("entries"));
+                children[i] = readMoblet(-1, pageId, moblet, moblet, moblet.optJSONArray("entries"));
             }
-            // Reset after the children because reading them left their own metadata in the shared
-            // fields, so a page with entries gets instance 0 and a null class and proxy.
-            instanceId = 0;
-            superClass = proxy = null;
+            // A page with entries carries no metadata of its own, whatever its children read:
+            // instance 0 and a null class and proxy.
+            meta = Metadata.NONE;
         } else {
-            instanceId = readMetadata(defaultMoblet);
+            meta = readMetadata(defaultMoblet);
         }
         // Child pages come after all top-level slots: with two JSON pages and no slot, pages
         // starts at size 2, so the first child gets index 2.
@@ -96,11 +116,11 @@
             pageIndex = pages.size();
             pages.add(null);
         }
-        // Children carry the pageId of the top-level page being read, since only parseAppDef sets
-        // that field.
+        // Children carry the pageId of the top-level page being read, passed down from
+        // parseAppDef.
         AppPage p = new AppPage(pageIndex, pageId, page.optInt("blocked") != 0,
                 intern(page.getString("name")), intern(page.optString("icon")),
-                superClass, proxy, instanceId, children);
+                meta.superClass, meta.proxy, meta.instanceId, children);
         pages.set(pageIndex, p);
         return p;
     }
@@ -134,7 +154,7 @@
         int adAppId = 0;
         for (int i = 0; i < jsonPageCount; ++i) {
             page = jsonPages.getJSONObject(i);
-            pageId = page.getInt("id");
+            int pageId = page.getInt("id");
             JSONArray entries = page.optJSONArray("entries");
             subMoblets = page.optJSONArray("moblets");
             int subMobletCount = subMoblets == null ? 0 : subMoblets.length();
@@ -143,15 +163,16 @@
             }
             // Ad metadata comes from the last sub-moblet of a page with more than one. Only a
             // usimple class sets adProxy, so later pages keep trying until one does, and each try
-            // overwrites adAppId.
+            // overwrites adAppId. The values stay local and never reach the page itself.
             if (adProxy == null && subMobletCount > 1) {
-                adAppId = readMetadata(subMoblets.getJSONObject(subMobletCount - 1));
-                if (superClass.equals("usimple")) {
-                    adProxy = proxy;
+                Metadata adMeta = readMetadata(subMoblets.getJSONObject(subMobletCount - 1));
+                adAppId = adMeta.instanceId;
+                if (adMeta.superClass.equals("usimple")) {
+                    adProxy = adMeta.proxy;
                 }
             }
             // The first sub-moblet supplies the page's metadata unless the page has entries.
-            readMoblet(i, page, subMobletCount < 1 ? null : subMoblets.getJSONObject(0), entries);
+            readMoblet(i, pageId, page, subMobletCount < 1 ? null : subMoblets.getJSONObject(0), entries);
         }
         if (slotCount > 0) {
             // The slot page has id -1, instance -1, empty strings and no children.
